Polling for breaking news stops for good as soon as one later refresh fails, even though a usable list has already been fetched. One brief network problem therefore ends the updates for that collector. Callers should be able to ask, per request, that a failed refresh delivers the last fetched news again and polling carries on. Requests that do not ask for this must behave as today, and a failed first fetch must still end the flow.

Every fetch in this flow goes through `getOrThrow()`, both the first one and the one at the bottom of the `do ... while (true)` loop. The existing comment says so plainly: a failure on any fetch ends the whole flow with that exception, and there is no retry. For the first fetch this is reasonable, because there is no news to deliver. For a later fetch it is harsh, because `newsList` still holds the previous result and the next round could well succeed.

I make this a choice on `Request`, a Boolean called `keepLastNewsOnRefreshFailure` that defaults to false. A caller that builds a `Request` with only `fetchCount` still compiles and still gets the exception, which matters because some collector probably relies on it to show an error. A caller could put a retry operator on the returned flow instead, but that would start the flow again from its first fetch. If that fetch failed too, the caller would be back to an ended flow or a retry policy of its own. Inside the loop the last list is already at hand, so the fallback is simply to keep the value of `newsList`.

Suppose the first fetch returns a list with A and B, the second fails with an `IOException`, and the third returns a list with C. Under the present lines the second fetch throws the `IOException` out of the flow, and the third never happens. With the option on, `newsList` stays A and B for the round after the failure, and the third fetch then replaces it with C. With the option off, the result is the same as now. I accept that the collector receives A and B twice, since it would see the same thing if the source returned an unchanged list.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The handler therefore rethrows when `currentCoroutineContext().isActive` is false, so a collector that has gone away is not kept in the loop. If the coroutine is still active, a cancellation-type exception, such as one from a timeout inside the repository, counts as an ordinary failed refresh. An `Error` is not an `Exception`, so it still ends the flow whatever the option says. The comment above the first fetch claims that any later failure ends the flow, so it has to be corrected as well.

Tests should use a fake repository with scripted results and virtual time. They should pin down that a failed refresh with the option on delivers the previous list and that the next success replaces it. They should also check that the same failure with the default request throws the original exception, and that a failed first fetch throws even with the option on. A last case should cancel the collector during a refresh and check that no further fetch follows.

@@ -37,7 +37,15 @@
 
     data class Response(val newsList: List<BreakingNews>)
 
-    data class Request(val fetchCount: Int? = null)
+    /**
+     * @property fetchCount 每次取得的新聞數量
+     * @property keepLastNewsOnRefreshFailure 刷新失敗時，是否重新發送上次取得的新聞並繼續刷新；
+     * 首次取得失敗時不適用，仍會以例外結束流
+     */
+    data class Request(
+        val fetchCount: Int? = null,
+        val keepLastNewsOnRefreshFailure: Boolean = false
+    )
 
     operator fun invoke(request: Request): Flow<Response> {
         return flow {
@@ -45,8 +53,8 @@
             if (currentCoroutineContext().isActive.not()) {
                 return@flow
             }
-            // getOrThrow ends the whole flow with the fetch's exception, on the first fetch or any
-            // later one, and there is no retry.
+            // getOrThrow ends the whole flow with the fetch's exception. The first fetch always
+            // behaves this way; a later one does unless keepLastNewsOnRefreshFailure is set.
             var newsList = breakingNewsRepository.getNews(
                 RepoGetBreakingNewsRequest(
                     count = request.fetchCount
@@ -63,11 +71,21 @@
                 if (currentCoroutineContext().isActive.not()) {
                     return@flow
                 }
-                newsList = breakingNewsRepository.getNews(
-                    RepoGetBreakingNewsRequest(
-                        count = request.fetchCount
-                    )
-                ).getOrThrow()
+                newsList = try {
+                    breakingNewsRepository.getNews(
+                        RepoGetBreakingNewsRequest(
+                            count = request.fetchCount
+                        )
+                    ).getOrThrow()
+                } catch (e: Exception) {
+                    // 協程已取消時一律拋出，避免吞掉取消
+                    if (request.keepLastNewsOnRefreshFailure.not() ||
+                        currentCoroutineContext().isActive.not()
+                    ) {
+                        throw e
+                    }
+                    newsList
+                }
             } while (true)
         }.flowOn(dispatcherProvider.compute())
     }
